Loading a playlist is all or nothing with respect to age. If the saved file is older than the allowed maximum, LOAD throws the playlist away and reports it as not loaded, even when that file is the only copy available, for example on a device that cannot fetch a newer one. Callers should be able to ask for a stale playlist to be loaded and made current anyway. They also need to be told plainly whether what they got was fresh or stale. Requests without the new option must behave exactly as they do now.

Today a LOAD request reads the filename and a maximum age from the intent and calls `loadPlaylist`. After a successful load that was not cancelled, the age is computed as the timestamp taken before the load minus `loader.lastModified`. When `maxAgeMilliseconds > 0` and the age is negative or above the limit, the status becomes STALE and no playlist is created. Back in `onHandleIntent`, a null result means a PlaylistNotLoaded broadcast carrying EXTRA_STATUS and the filename, and `currentPlaylist` keeps whatever it held before.

The weakness is that "too old" and "unusable" are treated the same way. A stale file was read without error. The loader holds its contents, and `createPlaylist` could build a perfectly good playlist from them. The only way a caller can get that playlist today is to pass a maximum age of zero or less, which turns the check off entirely. That also throws away the information that the copy is old. There is no middle setting of "give me the playlist, but tell me it is stale".

The missing piece is a per-request choice. I am adding a new LOAD extra that defaults to false and is read next to the maximum age. It is passed into `loadPlaylist` as a third parameter. In the STALE branch the status is still set to STALE first. When the option is set, the playlist is then created from the loader as well. Because the status is left at STALE, the rest of the flow can report it.

On the reporting side, the PlaylistLoaded broadcast carries only EXTRA_FILENAME today. I am making it also carry EXTRA_STATUS, taken from the status field the same way the not-loaded broadcast takes it. A normal load then sends "FRESH", and an accepted stale load sends "STALE". This is the one change every existing receiver could notice: loaded broadcasts gain an extra they did not have before. Adding an extra is harmless to receivers that ignore it, and EXTRA_STATUS already means a PlaylistStatus name everywhere else. I am updating the comment on EXTRA_STATUS to say that loaded broadcasts carry it too.

I considered reporting an accepted stale load through a separate broadcast action. I rejected that, because receivers would then have to listen for two actions that both mean "currentPlaylist is now set". Reusing PlaylistLoaded with the status attached keeps one path. Introducing a new PlaylistStatus constant was also possible, but STALE already names exactly this condition, and the enum is defined elsewhere. I would rather not touch it.

The extra keys are all private. So a caller in another class has no way to set the new flag unless this class offers one. I am adding a static `startLoad(Context, filename, maxAgeMilliseconds, acceptStale)` helper. It builds an explicit intent for the service with `Actions.LOAD`, puts the filename, the age limit and the new flag, and calls `startService`. That needs `android.content.Context` imported. Existing ways of starting a LOAD keep working, and without the flag they get the old behaviour. I am also adding `isStale(ContextWrapper)`, in the style of `isExpanding`, which reads the stored status. It lets a component that missed the broadcast find out afterwards that the last load ended on a stale file. It is true both after an accepted stale load and after a rejected one. In both cases the file on disk is past its limit; `currentPlaylist` tells the two apart.

Take a concrete example with the default limit of 86400000 ms and a file whose `lastModified` is 90,000,000 ms before the load started. The age is 90,000,000, which is greater than 86,400,000. Under the present lines the status becomes STALE and the result is null. A PlaylistNotLoaded broadcast goes out with EXTRA_STATUS "STALE" and the filename, and `currentPlaylist` is unchanged. Under the new lines with the flag false, the outcome is identical. With the flag true, the status is still STALE, but `createPlaylist` runs and the result is non-null. `currentPlaylist` is replaced, and a PlaylistLoaded broadcast goes out with the filename and EXTRA_STATUS "STALE".

A second example is a file one hour old, where the age of 3,600,000 is within the limit. Both before and after, the playlist is created, the status becomes FRESH and `currentPlaylist` is set. The only difference is that the loaded broadcast now also says "FRESH".

Several edge cases follow from the existing structure. If `maxAgeMilliseconds` is zero or negative, the age check is skipped, so the new flag has no effect and the status is FRESH as before. A negative age, meaning a modification time in the future, still lands in the STALE branch. With the flag set it is accepted like any other stale file. Cancellation is unaffected. The check in `onHandleIntent` runs after `loadPlaylist` returns and drops any result, including an accepted stale one, with CANCELLED_LOADING. A load that fails or is cancelled inside the loader never reaches the age check, so the flag cannot turn a failure into a playlist.

Suppose `createPlaylist` throws while building a stale playlist. It sits inside the same try block as the fresh path, so an IOException turns the status into ERROR_LOADING and the result stays null. The caller then gets the usual not-loaded broadcast with that reason, which is the right answer for a file that could not be turned into a playlist.

Several comments become false and need mending. The class header's summary of LOAD needs to mention the option. The intent documentation on `onHandleIntent` needs the new extra listed. The javadoc of `loadPlaylist` needs to say that a stale load can now return a playlist while leaving STALE. The worked age example inside `loadPlaylist` says "so STALE and no result" and needs to say "unless accepted". The comment on the null-result branch lists STALE among the reasons, and that now applies only when the stale copy was not accepted.

Other actions are untouched. EXPAND reads `currentPlaylist`. After an accepted stale load it will expand that playlist, which is the point of making it current. SAVE behaves the same way. The static accessors that Audio60044 uses to read and set the current playlist keep their signatures and meaning.

A test should pin down four things. First, with the flag absent, a file past its limit still yields PlaylistNotLoaded with "STALE" and leaves `currentPlaylist` alone. Second, with the flag set, the same file yields PlaylistLoaded with "STALE", a non-null `getCurrentPlaylist()`, and `isStale` returning true. Third, a fresh file yields PlaylistLoaded with "FRESH". Fourth, a CANCEL arriving during a stale-accepting load still produces CANCELLED_LOADING and no change to `currentPlaylist`.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
- * playlist file and checks its age, EXPAND builds a larger playlist from the current one plus
+ * playlist file and checks its age, keeping a stale one only when the request accepts it, EXPAND
+ * builds a larger playlist from the current one plus
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * CANCEL is handled in onStartCommand on the main thread, before it is queued: it sets a flag and
  * cancels the loader or expander held in the shared volatile fields. The static currentPlaylist is
@@ -10,6 +11,7 @@
 package com.Prisanix.SheikhNabilAlAwadi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,11 +60,16 @@
     private static final String EXTRA_FILENAME = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME";
     /**
      * Carries a PlaylistStatus constant name, taken from the status field when the broadcast is
-     * built.
+     * built. Loaded broadcasts carry it too: FRESH, or STALE when a stale playlist was accepted.
      */
     private static final String EXTRA_STATUS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * LOAD option, false when absent. When true, a playlist older than the age limit is still
+     * created and made current, and the loaded broadcast reports STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE";
 
     class Settings
     {
@@ -164,6 +171,7 @@
      *      new Intent(Actions.LOAD)
      *          .putExtra(EXTRA_FILENAME, <filename>)
      *          .putExtra(EXTRA_MAX_AGE_MILLISECS, <milliseconds>)
+     *          .putExtra(EXTRA_ACCEPT_STALE, <true or false>)
      *
      *      new Intent(Actions.EXPAND)
      *          .putExtra(EXTRA_FILES_RES_ID, <resource array>)
@@ -195,6 +203,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default age limit is 86400000 ms, that is 24 × 60 × 60 × 1000, one day.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Off by default, so a playlist past its age limit is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null filename gives an error broadcast with no filename extra, because
                 // broadcastError skips null; an empty one is put as "".
@@ -205,7 +215,7 @@
                 }
                 else
                 {
-                    result = loadPlaylist(filename, maxAgeMilliseconds);
+                    result = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
                     // Cancellation is checked only after loadPlaylist returns, so even a loaded
                     // result is dropped here and currentPlaylist stays unchanged.
@@ -216,8 +226,9 @@
                     }
                     else
                     {
-                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when the loader reported cancel without throwing.
+                        // EXTRA_STATUS gives the reason: STALE (only when a stale playlist was not
+                        // accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+                        // reported cancel without throwing.
                         if (result == null)
                         {
                             // failed to load Playlist from file
@@ -246,6 +257,8 @@
                                 // The playlist is not put in the intent; receivers find it through
                                 // the static currentPlaylist set just above.
                                 loaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when the request accepted a stale playlist.
+                                loaded.putExtra(EXTRA_STATUS, Audio60044_PlaylistManager.this.status.name());
                                 sendBroadcast(loaded);
                             }
                         }
@@ -406,11 +419,12 @@
     }
 
     /**
-     * Leaves result null unless the load succeeds, is not cancelled and passes the age check. The
-     * status it sets tells why: NOT_FOUND, ERROR_LOADING, STALE, or FRESH on success. A load that
-     * is cancelled without failing leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+     * Leaves result null unless the load succeeds, is not cancelled and either passes the age
+     * check or acceptStale is set. The status it sets tells why: NOT_FOUND, ERROR_LOADING, STALE,
+     * or FRESH on success. An accepted stale playlist is returned with the status left at STALE. A
+     * load that is cancelled without failing leaves the status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
     {
         Playlist result = null;
 
@@ -434,11 +448,17 @@
                     // validate timestamp of the Playlist against the maximum age allowed
                     long age = current_timestamp - loader.lastModified;
                     // Example: a limit of 86400000 and a lastModified 90,000,000 ms ago gives age
-                    // 90,000,000 > 86,400,000, so STALE and no result. A negative age, meaning
-                    // lastModified is after now, is also STALE, and a limit of 0 or below turns
-                    // the check off.
+                    // 90,000,000 > 86,400,000, so STALE, and no result unless acceptStale is set.
+                    // A negative age, meaning lastModified is after now, is also STALE, and a
+                    // limit of 0 or below turns the check off.
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
+                    {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale playlist is still created when the caller accepts it; the status
+                        // stays STALE so the loaded broadcast can say so.
+                        if (acceptStale)
+                            result = loader.createPlaylist(this);
+                    }
                     else
                     {
                         // create Playlist model if load successful
@@ -552,6 +572,28 @@
         // SAVING here includes a save started by EXPAND with saveAfterExpanding, once it has set
         // SAVING.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isStale(ContextWrapper context)
+    {
+        // STALE stays stored after a load that accepted a stale playlist and after one that
+        // rejected it; either way the file was past its age limit.
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
+     * Queues a LOAD of the given file. With acceptStale set, a playlist older than
+     * maxAgeMilliseconds is still loaded and made current, and the loaded broadcast carries STALE
+     * in EXTRA_STATUS. A maxAgeMilliseconds of 0 or below turns the age check off.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale)
+    {
+        Intent intent = new Intent(context, Audio60044_PlaylistManager.class);
+        intent.setAction(Actions.LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     // helper method for broadcasting error message
